The shared game tables that some tests replace or fill in are never put back. The fireball slots, the script code, the name tables, the script text buffer and the tile map with its size all stay as the last test left them. The file's header comment even warns about this. Whether a test passes can then depend on which tests ran before it. After each test these tables should be back to what they held before it started, and a test should prove that the restoring really happens.

The header comment at the top of the test class states the situation plainly: the game classes keep their state in static fields, and setUp rewrites only the fields these tests read, such as the player, energy, lives and the timers. Tests that swap in their own arrays (fireballs, code, name tables, tile maps) leave them set for later tests. So the file knows about the leak and documents it, but does nothing to contain it.

This matters because JUnit 4 gives no guaranteed method order. Today no test seems to depend on what an earlier one left behind, but that only holds by luck. A future test that reads ScriptVm.code, GameScene.fireballs or a tile cell without setting it first would see whatever the previous test installed. It would pass or fail depending on ordering. Any non-test code run later in the same JVM would also inherit a two-by-one tile map and a hand-written name table.

The state in question falls into two groups, and they need different handling. GameScene.fireballs, ScriptVm.code, ScriptVm.nameTable and ScriptVm.nameIds are replaced wholesale with new arrays. For these it is enough to remember the reference before the test and assign it back afterwards. Their static types are clear from how they are assigned: Actor[], short[], byte[][] and short[]. The code array also has to be short[] because it is assigned to GameObject.scratchShorts, which setUp fills with a new short[64].

The other group is written in place. The tile test writes into TileMap.cellIndex and TileMap.tileData by index, and readEntry writes characters into ScriptVm.strBuffer. Keeping a reference does not help there, because the contents change, so I need a copy. The element types of these arrays are not pinned down by how the tests use them. A tile value of 7 and a cell value of -1 fit a byte, short or int array, and strBuffer is passed to the String constructor, which takes both char[] and byte[].

To avoid committing to a type, I hold the copies as Object. The clone() of any array compiles to its own array type, so it can be stored in an Object field. For the restore I use System.arraycopy, which takes Object source and destination and works for every primitive array. The length comes from the live array's length field, which also works for any array type. This keeps the harness independent of how those tables are declared.

TileMap.mapCols, mapShift, widthInTiles and heightInTiles are changed by the tile test as well. Restoring the cells without the dimensions would leave the map half-reset, so I save these four into int fields and assign them back. I am assuming these fields are ints. Every use so far treats them as plain integers, but that is the one spot to check if compilation objects.

The saving goes at the very start of setUp, before the existing lines. setUp does not touch any of these tables itself except GameObject.scratchShorts, and it already overwrites that before every test. So the snapshot always reflects the state before the current test. The restoring goes in a new tearDown method marked with @After, which needs the org.junit.After import next to the existing Before import.

I considered restoring inside each test that changes something, with try and finally. That spreads the same bookkeeping over five tests and still leaves the next new test free to forget it. One snapshot and restore in the fixture covers every test, present and future, without anyone remembering to do it.

I also considered restoring more: GameScene.coins, the quest counters, GameScene.message, or the handle stack after GameObject.resetAll. The header already says setUp rewrites the fields the tests read. The tests that read coins or the quest counts set them first. So I keep the scope to exactly the tables the header lists, plus the text buffer that readEntry fills. The header comment gets rewritten to say that setUp notes these tables and tearDown puts them back. Otherwise it would go on claiming they leak.

I want a test that proves the restore actually happens, since a tearDown that silently does nothing would look identical in a green run. The new test records the current references and sample values first. It then changes each table the way the other tests do: it installs a one-element fireball array, the three-short "ABC" code, a one-name table with id 10, -1 in cell 1, 7 at tile index 3 * 8 + 2, and 2, 1, 16 and 8 for the map size. It also calls readEntry(0) so the text buffer changes. Then it calls tearDown by hand and checks everything.

The checks use assertSame for the swapped arrays, because the point is that the very same array object comes back, not an equal copy. For the in-place tables, the test reads single elements into long locals before the change and compares them afterwards. Widening from byte, short, char or int to long always compiles, and assertEquals(long, long) then applies whatever the element type is. JUnit calls tearDown again once the test ends. That is harmless, because the second call copies the same saved contents and assigns the same references again.

An example makes the difference concrete. Today, after the tile test runs, TileMap.mapCols stays 2 and TileMap.cellIndex[1] stays 0 for every test that follows, and ScriptVm.code stays the last code array a test installed. With the restore in place, say mapCols held 4 and cellIndex[1] held 12 before a test. After that test they read 4 and 12 again, whatever the test wrote. Likewise, if ScriptVm.code was null before the script test, it is null again afterwards instead of the thirteen-short script.

One edge case is an array that starts out null. For the swapped references that is fine, since assigning null back is exactly right. For the in-place arrays, clone() on null would throw in setUp. But the tests write into cellIndex, tileData and strBuffer by index without allocating them, so those must already exist, probably as preallocated static arrays. No test replaces those three with arrays of a different length, so copying over the live array's full length stays in bounds.

@@ -2,13 +2,16 @@
  * Builds actors and game state by hand, calls the GameScene, GameObject, TileMap, ScriptVm and
  * Actor methods directly, and checks the values they leave behind. Those classes keep their state
  * in static fields, so setUp rewrites the fields these tests read before each test. Positions are
- * pixels shifted left by 7, and a tile is 22 pixels wide, as in actor(). Tests that swap in their
- * own arrays (fireballs, code, name tables, tile maps) leave them set for later tests.
+ * pixels shifted left by 7, and a tile is 22 pixels wide, as in actor(). setUp also notes the
+ * shared tables that tests swap or fill in (fireballs, script code and text buffer, name tables,
+ * the tile map and its size), and tearDown puts them back after each test, so no test sees the
+ * tables another test left behind.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +19,13 @@
 public class RulesTest {
 
     Actor player, enemy;
+
+    // The shared tables as they stood before the test; the in-place ones are copies.
+    Actor[] savedFireballs;
+    short[] savedCode, savedNameIds;
+    byte[][] savedNameTable;
+    Object savedStrBuffer, savedCellIndex, savedTileData;
+    int savedMapCols, savedMapShift, savedWidth, savedHeight;
 
     /**
      * Packs the type into the top byte of flags, the mode into bits 8 to 15 and 0x35 into the low
@@ -37,6 +47,19 @@
 
     @Before
     public void setUp() {
+        // Swapped tables are kept by reference; the text buffer and the tile arrays are written in
+        // place, so their contents are copied.
+        savedFireballs = GameScene.fireballs;
+        savedCode = ScriptVm.code;
+        savedNameTable = ScriptVm.nameTable;
+        savedNameIds = ScriptVm.nameIds;
+        savedStrBuffer = ScriptVm.strBuffer.clone();
+        savedCellIndex = TileMap.cellIndex.clone();
+        savedTileData = TileMap.tileData.clone();
+        savedMapCols = TileMap.mapCols;
+        savedMapShift = TileMap.mapShift;
+        savedWidth = TileMap.widthInTiles;
+        savedHeight = TileMap.heightInTiles;
         // Player (mode 2) and enemy (type 8, mode 1) share column 5 and row 7, so they touch; the
         // tests read the enemy's screenRect[3] as its hit points.
         GameObject.scratchShorts = new short[64];
@@ -51,6 +74,22 @@
         GameScene.activeFireballs = 0;
         GameScene.energy = 5;
         GameScene.lives = 3;
+    }
+
+    @After
+    public void tearDown() {
+        // Calling this twice is harmless: it puts back the same references and the same contents.
+        GameScene.fireballs = savedFireballs;
+        ScriptVm.code = savedCode;
+        ScriptVm.nameTable = savedNameTable;
+        ScriptVm.nameIds = savedNameIds;
+        System.arraycopy(savedStrBuffer, 0, ScriptVm.strBuffer, 0, ScriptVm.strBuffer.length);
+        System.arraycopy(savedCellIndex, 0, TileMap.cellIndex, 0, TileMap.cellIndex.length);
+        System.arraycopy(savedTileData, 0, TileMap.tileData, 0, TileMap.tileData.length);
+        TileMap.mapCols = savedMapCols;
+        TileMap.mapShift = savedMapShift;
+        TileMap.widthInTiles = savedWidth;
+        TileMap.heightInTiles = savedHeight;
     }
 
     @Test
@@ -316,4 +355,43 @@
         assertEquals(9, player.pc);
         assertEquals(0x15, player.flags & 0x15);
     }
+
+    @Test
+    public void tearDownPutsTheSharedTablesBack() {
+        // Each table is changed the way the tests above change it, then tearDown is called by hand;
+        // JUnit calls it again afterwards, which restores the same values.
+        Actor[] fireballs = GameScene.fireballs;
+        short[] code = ScriptVm.code;
+        byte[][] names = ScriptVm.nameTable;
+        short[] ids = ScriptVm.nameIds;
+        long letter = ScriptVm.strBuffer[1];
+        long cell = TileMap.cellIndex[1];
+        long tile = TileMap.tileData[3 * 8 + 2];
+        int cols = TileMap.mapCols, shift = TileMap.mapShift;
+        int width = TileMap.widthInTiles, height = TileMap.heightInTiles;
+        GameScene.fireballs = new Actor[] { actor(0, 2, 5) };
+        ScriptVm.code = new short[] { 3 | 'A' << 8, 'B' | 'C' << 8, 0 };
+        ScriptVm.readEntry(0);
+        ScriptVm.nameTable = new byte[][] { "maps\0".getBytes() };
+        ScriptVm.nameIds = new short[] { 10 };
+        TileMap.cellIndex[1] = -1;
+        TileMap.tileData[3 * 8 + 2] = 7;
+        TileMap.mapCols = 2;
+        TileMap.mapShift = 1;
+        TileMap.widthInTiles = 16;
+        TileMap.heightInTiles = 8;
+        tearDown();
+        // Swapped tables come back as the same objects, filled ones with their old contents.
+        assertSame(fireballs, GameScene.fireballs);
+        assertSame(code, ScriptVm.code);
+        assertSame(names, ScriptVm.nameTable);
+        assertSame(ids, ScriptVm.nameIds);
+        assertEquals("the text buffer", letter, ScriptVm.strBuffer[1]);
+        assertEquals(cell, TileMap.cellIndex[1]);
+        assertEquals(tile, TileMap.tileData[3 * 8 + 2]);
+        assertEquals(cols, TileMap.mapCols);
+        assertEquals(shift, TileMap.mapShift);
+        assertEquals(width, TileMap.widthInTiles);
+        assertEquals(height, TileMap.heightInTiles);
+    }
 }
